A post with a single picture only displays properly when the server also sends a clean width-height text for it. If the size is missing, the picture is hidden. If it holds only a width, the image view gets zero height, and if it isn't numeric, binding the row throws. A usable picture address should be enough. Such posts should show their picture at the full available width in a 4:3 landscape box, and tapping it should still open the preview. Pictures with a good size must look exactly as they do now. Please also separate the picture rules from the rest of the row binding, so they can be checked on their own.

The single-picture branch is entered only when there is exactly one URL and the size list has at least one entry. A post with one URL and a null or empty size list fails that test. It also fails the next one, which wants more than one URL, so it ends in the branch that hides both image views. The reader sees a text post with no hint that a picture exists, although its address is right there in `imageItems`.

When a size entry is present, the code trusts it completely. It splits on the dash and passes the pieces to `Integer.parseInt`. With the text 650x433 there is no dash, the only piece is the whole string, and `parseInt` throws `NumberFormatException`. A null entry fails even earlier, at `split`. Nothing around these lines catches either failure, so it leaves the bind before the click tags are set, and it probably takes the whole list down with it.

The third failure is quiet. For the text 650, `iw` is 650 and `ih` keeps its initial 0. On a screen where the limit is 1000 pixels the narrow branch runs, the cap works out to 975, and since 975 is greater than 0 the height becomes 0. The view is marked visible, yet it has no height, and the resized URL is requested with a height of 0 as well. The text 0-433 ends the same way at 0 by 0, because the cap is computed from a zero width.

All three share one cause: the size is treated as a condition for showing the picture, when it is really only a layout hint. I want the URL alone to decide whether the single-picture layout is used, and the size to decide only how large the box is. Any size that doesn't yield two positive whole numbers should count as unknown, and unknown should have one defined outcome.

For that outcome I choose the full available width and three quarters of it as height. With a limit of 1000 that gives 1000 by 750. A landscape box suits ordinary photos and stays well below the existing cap of 1.5 times the width. A square would also work, but it takes more of the feed for a picture we know nothing about. Setting the view to wrap its content is the other obvious idea, but the URL builder needs concrete numbers, and the row would change height once the picture arrives.

I considered reusing a lone width, so that 650 would become a box 650 wide. I decide against it. If half the value is missing, I have little reason to trust the other half, and a second fallback rule would need its own explanation and tests. One rule for everything unreadable is easier to remember.

Known sizes must not move by a pixel. Today a picture narrower than the limit keeps its width, anything else is scaled to the limit, and both are capped at 1.5 times the resulting width. I can express this as one scaling step followed by one `Math.min`. The comparison stays the same at the boundary: a width equal to the limit goes through the scaling path, where multiplying and dividing by the same number returns the original height.

Checking that with a limit of 1000: 650-433 gives 650 by 433 before and after, since the cap is 975. For 300-600 the cap is 450, so both give 300 by 450. For 2000-1000 the scaled height is 500, under a cap of 1500, so both give 1000 by 500. The multiplication still happens before the division, so integer rounding doesn't change either. A text with a third part, such as 650-433-1, also keeps working from its first two numbers.

On structure, parsing, fitting, loading and preview handling are all nested inside a method that also sets the text and the tags. I split that method along the seams it already has: text stays in `bindContent`, then `bindImages` picks the layout, then `bindClickTargets` sets tags and listeners. The order of these steps stays as it is. The content check is repeated in `bindImages`, so a post without content still gets empty text and two hidden image views.

The single picture gets `bindSingleImage`, which relies on two small static helpers. `parseImageSize` turns the text into a `Point` or null, and `fitSingleImage` turns that plus a maximum width into the view size. Neither touches a view or the screen metrics, because the limit is passed in. I leave them package-private so a test in the same package can call them directly. `Point` comes with the platform and reads better than an int array whose slots have to be remembered.

The catch for `NumberFormatException` belongs inside the parser and nowhere wider. Wrapping the whole picture section would also swallow errors from loading or layout, and would leave the views half configured. In the parser, an exception simply means the size is unknown, and that result is handled on the normal path. Numbers too large for an int land there too.

The preview behaviour carries over. The big pictures are still the original URLs, the thumbnail is the resized one, and the position is 0. The activity is reached through a `Fragment` or directly from an `Activity`, and any other context still ignores the tap. For a post without a usable size, the thumbnail is now the 4:3 request, which is the same URL the row itself loads. The placeholder is still set before the asynchronous load, because a reused holder would otherwise show the previous picture.

Nothing changes for whoever creates the holder. The type factory builds it with the no-argument constructor, and I add no constructor and no required setup. The signature of `bindContent` also stays as it is, so anything calling or overriding it keeps compiling. The new binding steps are private because they only make sense in that sequence. The comments at the top and above `bindContent` need to follow the split, since the remark about resetting both image views now belongs with `bindImages`.

A test should pin the parser first: null, empty text, 650, 650x433, 0-433 and 650- must all give null, while 650-433 gives 650 and 433. For the fitting, with a maximum of 1000, I would assert 1000 by 750 for null and the three known sizes worked out above, plus a width of exactly 1000. A binding test with one URL and no sizes should then find the single view visible and the grid gone. Whether `Point` works in a plain local test depends on the test setup, so that still has to be checked.

@@ -2,13 +2,15 @@
  * Fills one feed row for a parenting post: the author header, the text with an optional leading
  * topic tag, either a single sized image or a nine-image grid, and the share, like and comment
  * counts. bindItem, onBindData and bindFooter cast the item to ParentingArticleBean and call
- * bindHeader, bindContent and bindCounts. bindContent tags the clickable views with position and
- * bean and makes this holder their listener. onClick reads those tags back by the same keys and
+ * bindHeader, bindContent and bindCounts. bindContent fills the text, then bindImages picks the
+ * picture layout and bindClickTargets tags the clickable views with position and bean and makes
+ * this holder their listener. onClick reads those tags back by the same keys and
  * reports an action name, position and bean to clickListener as a ParentingActicleClick.
  */
 package com.bridarex.raisingchild.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -84,6 +86,17 @@
     @Bind(R.id.view_single_image)
     ImageView singleImageView;
 
+    /**
+     * Tallest a single image may be, as a multiple of its displayed width.
+     */
+    private static final double MAX_SINGLE_IMAGE_RATIO = 1.5;
+
+    /**
+     * Height of a single image whose real size is unknown, as a multiple of its displayed width
+     * (a 4:3 landscape box).
+     */
+    private static final double DEFAULT_SINGLE_IMAGE_RATIO = 0.75;
+
     private ImageNumNineAdapter imageAdapter;
 
     @Bind(R.id.item_bottom_line)
@@ -194,8 +207,7 @@
 
     /**
      * Runs the base onBindData before filling time, text and images, then sets tags and listeners;
-     * since holders are reused, every branch below sets the visibility of both image views so
-     * nothing carries over from a previous item.
+     * the images and the click targets each have a method of their own.
      */
     public void bindContent(final int position, @NonNull View view, @NonNull final ParentingArticleBean item) {
         super.onBindData(position,view,item);
@@ -236,99 +248,37 @@
                 }
             });
             tvContent.setContent(item, topicName, content.getText());
-
+        } else {
+            tvContent.setText("");
+        }
+
+        bindImages(content);
+        bindClickTargets(position, item);
+    }
+
+    /**
+     * Chooses between the single image, the nine-image grid and no image at all. Since holders are
+     * reused, every branch sets the visibility of both image views so nothing carries over from a
+     * previous item.
+     */
+    private void bindImages(PostContent content) {
+        if (content != null) {
             // 处理图片
             final Images images = content.getImages();
             if (images != null) {
                 final List<String> imageItems = images.getItems();
                 final List<String> imageSizes = images.getSizes();// ["650-433"]//返回长宽格式：长-宽
-                // The single-image layout needs exactly one URL and at least one size entry; one
-                // URL without sizes falls to the last branch and hides both image views.
-                if(imageItems!=null && imageItems.size()==1 && imageSizes!=null && imageSizes.size()>0){
+                // One URL is enough for the single-image layout; the size entry only decides how
+                // large the view is, and may be missing.
+                if(imageItems!=null && imageItems.size()==1){
                     nivImages.setVisibility(View.GONE);
                     singleImageView.setVisibility(View.VISIBLE);
 
-                    String urlImg = imageItems.get(0);
-                    String sizeImg = imageSizes.get(0); // ["650-433"]//返回长宽格式：长-宽
-
-                    int iw =0;
-                    int ih =0;
-                    // A size of "650-433" gives iw 650 and ih 433; with no dash ih stays 0, and a
-                    // non-numeric part makes parseInt throw NumberFormatException.
-                    String sizes[] = sizeImg.split("-");
-                    if(sizes!=null && sizes.length>0){
-                        iw = Integer.parseInt(sizes[0]);
+                    String sizeImg = null;
+                    if(imageSizes!=null && imageSizes.size()>0){
+                        sizeImg = imageSizes.get(0);
                     }
-                    if(sizes!=null && sizes.length>1){
-                        ih = Integer.parseInt(sizes[1]);
-                    }
-
-
-                    // The widest the single image may be: screen width minus 26dp of side margin.
-                    int maxSingleImageViewWidth = DensityUtils3.screenWidth - DensityUtils3.dpToPx(26.0F);
-
-                    final ArrayList<String> tImgList = new ArrayList<>();
-                    String turl;
-                    ViewGroup.LayoutParams lp = singleImageView.getLayoutParams();
-
-                    // Images narrower than the limit keep their own width, and their height is
-                    // capped at 1.5 times that width: 650x433 keeps 433 because the cap is 975,
-                    // while 300x600 is cut to 450. An iw of 0 always lands here, so the division
-                    // in the other branch never divides by zero.
-                    if (iw < maxSingleImageViewWidth) {
-                        int maxHeight = (int) (iw * 1.5);
-                        lp.width = iw;
-                        if (maxHeight>ih) {
-                            lp.height = ih;//正常
-                        } else {
-                            lp.height = maxHeight; // 留白方式
-                        }
-                        // The image URL is resized to the same width and height just set on the
-                        // layout params.
-                        turl = buildImageUrl(urlImg,iw,lp.height);
-                    } else {
-                        // Wider images are scaled down to the limit keeping their aspect ratio:
-                        // with a 1000px limit, 2000x1000 gives nh 500, which is under the 1500
-                        // cap, so the view is 1000x500.
-                        int nh = ih*maxSingleImageViewWidth/iw;
-                        int maxHeight = (int) (maxSingleImageViewWidth * 1.5);
-                        lp.width = maxSingleImageViewWidth;
-                        if (maxHeight>nh) {
-                            lp.height = nh;
-                        } else {
-                            lp.height = maxHeight; // 留白方式
-                        }
-                        turl = buildImageUrl(urlImg,maxSingleImageViewWidth,lp.height);
-                    }
-                    singleImageView.setLayoutParams(lp);
-                    tImgList.add(turl);
-
-                    // The placeholder is set before the asynchronous rounded load so that a reused
-                    // view does not show the previous post's picture while loading.
-                    singleImageView.setImageResource(R.drawable.big_default_image);
-
-                    ImageLoader.loadRounded(new FragmentImageCallback(getContext()),singleImageView,turl,0,DensityUtils3.dpToPx(2.0F), DiskCacheStrategy.SOURCE, new ImageTarget(singleImageView));
-                    // The preview gets the original URLs as big pictures and the resized URL as
-                    // the thumbnail, starting at index 0.
-                    singleImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoModel pm = new PhotoModel();
-                            pm.setBigPics((ArrayList<String>) imageItems);
-                            pm.setCurrentPos(0);
-                            pm.setThumb(tImgList);
-                            // The context may be a Fragment or an Activity; with any other context
-                            // the tap does nothing.
-                            if (getContext() instanceof Fragment){
-                                IntentBuilder.create(((Fragment) getContext()).getActivity(), PreviewImageActivity.class).putExtra("previewiamges",pm).start();
-                            }else if (getContext() instanceof Activity){
-                                IntentBuilder.create((Activity) getContext(),PreviewImageActivity.class).putExtra("previewiamges",pm).start();
-                            }
-
-                        }
-                    });
-
-
+                    bindSingleImage(imageItems, sizeImg);
                 }else if(imageItems!=null && imageItems.size()>1){
                     nivImages.setVisibility(View.VISIBLE);
                     singleImageView.setVisibility(View.GONE);
@@ -354,13 +304,16 @@
 
 
         } else {
-            tvContent.setText("");
             nivImages.setVisibility(View.GONE);
             singleImageView.setVisibility(View.GONE);
         }
-
-        // Each clickable view keeps the position under its own id as key and the bean as its plain
-        // tag; onClick reads them back with the same keys.
+    }
+
+    /**
+     * Each clickable view keeps the position under its own id as key and the bean as its plain
+     * tag; onClick reads them back with the same keys.
+     */
+    private void bindClickTargets(int position, ParentingArticleBean item) {
         viewActionMore.setTag(viewActionMore.getId(), position);
         viewActionMore.setTag(item);
         tvShare.setTag(tvShare.getId(), position);
@@ -394,6 +347,103 @@
      */
     private String buildImageUrl(String url, int termW, int termH) {
         return ImageUrlUtils.resizeImageUrlWithMode(url, termW, termH);
+    }
+
+    /**
+     * Sizes the single image view, loads the picture into it and opens the preview on tap.
+     *
+     * @param imageItems the picture URLs of the post, exactly one
+     * @param sizeImg    the size sent with the picture, such as "650-433", or null
+     */
+    private void bindSingleImage(final List<String> imageItems, String sizeImg) {
+        // The widest the single image may be: screen width minus 26dp of side margin.
+        int maxSingleImageViewWidth = DensityUtils3.screenWidth - DensityUtils3.dpToPx(26.0F);
+        Point viewSize = fitSingleImage(parseImageSize(sizeImg), maxSingleImageViewWidth);
+
+        ViewGroup.LayoutParams lp = singleImageView.getLayoutParams();
+        lp.width = viewSize.x;
+        lp.height = viewSize.y;
+        singleImageView.setLayoutParams(lp);
+
+        // The image URL is resized to the same width and height as the view.
+        String turl = buildImageUrl(imageItems.get(0), viewSize.x, viewSize.y);
+        final ArrayList<String> tImgList = new ArrayList<>();
+        tImgList.add(turl);
+
+        // The placeholder is set before the asynchronous rounded load so that a reused view does
+        // not show the previous post's picture while loading.
+        singleImageView.setImageResource(R.drawable.big_default_image);
+        ImageLoader.loadRounded(new FragmentImageCallback(getContext()),singleImageView,turl,0,DensityUtils3.dpToPx(2.0F), DiskCacheStrategy.SOURCE, new ImageTarget(singleImageView));
+
+        singleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePreview(imageItems, tImgList);
+            }
+        });
+    }
+
+    /**
+     * Reads a size such as "650-433" as width 650 and height 433. Returns null when the text does
+     * not start with two positive whole numbers joined by a dash.
+     */
+    static Point parseImageSize(String sizeImg) {
+        if (sizeImg == null) {
+            return null;
+        }
+        String[] sizes = sizeImg.split("-");
+        if (sizes.length < 2) {
+            return null;
+        }
+        try {
+            int iw = Integer.parseInt(sizes[0]);
+            int ih = Integer.parseInt(sizes[1]);
+            if (iw > 0 && ih > 0) {
+                return new Point(iw, ih);
+            }
+        } catch (NumberFormatException e) {
+            // 尺寸无法解析时按未知尺寸处理
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view size for a single image. An unknown size (null) gets the full maxWidth in a
+     * 4:3 box. Images narrower than maxWidth keep their own width, others are scaled down to it
+     * keeping their aspect ratio, and the height is then capped at 1.5 times the width: with a
+     * maxWidth of 1000, 650x433 stays as it is, 300x600 is cut to 300x450 and 2000x1000 becomes
+     * 1000x500.
+     */
+    static Point fitSingleImage(Point imageSize, int maxWidth) {
+        if (imageSize == null) {
+            return new Point(maxWidth, (int) (maxWidth * DEFAULT_SINGLE_IMAGE_RATIO));
+        }
+        int width = imageSize.x;
+        int height = imageSize.y;
+        if (width >= maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        int maxHeight = (int) (width * MAX_SINGLE_IMAGE_RATIO);
+        return new Point(width, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Opens the preview with the original URLs as big pictures and the resized URL as the
+     * thumbnail, starting at index 0.
+     */
+    private void openImagePreview(List<String> imageItems, ArrayList<String> thumbs) {
+        PhotoModel pm = new PhotoModel();
+        pm.setBigPics((ArrayList<String>) imageItems);
+        pm.setCurrentPos(0);
+        pm.setThumb(thumbs);
+        // The context may be a Fragment or an Activity; with any other context the tap does
+        // nothing.
+        if (getContext() instanceof Fragment){
+            IntentBuilder.create(((Fragment) getContext()).getActivity(), PreviewImageActivity.class).putExtra("previewiamges",pm).start();
+        }else if (getContext() instanceof Activity){
+            IntentBuilder.create((Activity) getContext(),PreviewImageActivity.class).putExtra("previewiamges",pm).start();
+        }
     }
 
     @Override
